The VMware operator repeats the same logic once for ESXi hosts and once for vCenters. The setting check spells out the address, account and password tests twice. The settings list builds the same object field by field in two places. Deleting a server repeats the whole sequence of removal event, inventory sync removal and user action log in both branches. Every future tweak to one of these paths has to be made twice, and the copies can drift apart unnoticed. The wanted outcome is each shared step written once, with behaviour for callers unchanged.

The operator handles two kinds of VMware server, and nearly every method treats them with two parallel blocks. In `isVMwareSettingValid` the ESXi branch rejects the setting when address, account or password is null or empty. The vCenter branch repeats the same six conditions word for word and slips the port condition into the middle. Reading the two branches side by side is the only way to see that the port is the single real difference.

In `getVMwareServerSettingList` each standalone ESXi host and each vCenter becomes a new `VMwareServerSetting` through the same run of setters: id, server type, present name, address, account and password. The vCenter copy adds one `setPort` call. In `deleteVMwareServer` both branches build a `SystemEvent2` of type `VMSERVER_REMOVE` with the record's formatted name as argument and publish it through the event filter. Each then calls `removeServer` on the inventory sync with the record's address, fills the action log with two i18n keys and the record's name, and stores it. Only the `VmServerType`, the two keys and the record the values come from differ. The comment in the vCenter branch even says "Same sequence as the ESXi branch", which shows the duplication is known and is being kept in step by hand.

I fold each duplicated sequence into one place and keep the per-type data at the call sites. The validation becomes three steps. First, a type that is neither `TYPE_ESXi` nor `TYPE_vCENTER` returns true; today such a type matches neither branch and falls through to `return true`, so this keeps that path exactly. Second, one shared test on address, account and password goes through a small `isEmptyText` helper for the null-or-empty pair. Third, the port range test applies only when the type is `TYPE_vCENTER`. The bounds stay exactly as written: null, below 0 or above 65535 rejects, so 0 and 65535 pass. The existing comment that ESXi ignores the port now sits on that vCenter-only test, where it stays true.

One ordering detail: the old vCenter condition checks the port between address and account, while the new code checks all three strings first and the port afterwards. Every operand is a plain getter on the setting and every condition leads to the same `return false`. For any input the result is the same; only the order of evaluation differs.

For the list I add a private `createServerSetting` that takes the server type, name, address, account and password and returns a filled `VMwareServerSetting`. The ESXi lambda calls it and then sets the id. The vCenter lambda calls it, then sets the id and the port. I keep `setId` at the call sites on purpose. The id's declared type on the DB records is not something I want to restate in a new signature. The name, address, user name and password are probably all `String`: the validation calls `isEmpty()` on the setting's address, account and password, and these values are copied straight into those fields. That still has to be confirmed by compiling. The comment about ESXi entries leaving the port unset moves next to the ESXi call, and it stays true because the helper never touches the port.

For deletion I add a private `removeVMwareServer`. It takes the id, the formatted name, the address, the `VmServerType`, the plain name, the two i18n keys and the action log. It runs the existing sequence unchanged: build and publish the event, remove from inventory sync with `true` as the last argument, set the two keys and the description parameter, then call `addAccountActionLog`. Each branch keeps its own lookup and null check, calls the helper with its record's values and literals, and still returns true right after. The "Same sequence" comment is no longer needed because the sequence exists once. The comments that explained the ESXi steps move onto the helper in a general form.

I also considered other shapes. One is a small interface over `DbVMwareESXiHost` and `DbVMwareVCenter` so a single method could take either record. That would mean changing the database model classes, which sit outside this class, and it reaches well beyond the duplication here. Another is a map keyed by `VMwareServerType` holding the i18n keys and the `VmServerType`. That would also need a per-type lookup of the record, because the two services expose differently named getters, `getESXiHostById` and `getVCenterById`. The branches would not really disappear. Passing values into plain helpers keeps the dispatch readable and touches only this class.

The helper takes many parameters, which is a cost. Still, all of them are either fields already read from the record or the existing string literals, and the call sites read in the same order as the old inline steps. I keep the literals at the call sites rather than turning them into constants, so a search for a key still lands on the branch that uses it.

Nothing a caller can observe changes. The REST controller calls `addVMwareServer`, `getVMwareServerSettingList` and `deleteVMwareServer` with the same arguments and gets the same results. The list order stays ESXi hosts first, then vCenters. Passwords are still copied into the returned settings. The `NumberFormatException` paths in `deleteVMwareServer` stay before the branches and are untouched. Event publication still happens before inventory removal, and the action log is still written only when a record was found. The new methods are private, so no outside name changes.

Two validation examples. A vCenter setting with address "10.0.0.5", port 70000, account "root" and password "pw" is rejected by the old code because `getPort() > 65535`. In the new code the string checks pass, the type is `TYPE_vCENTER`, 70000 is above 65535, and it returns false. An ESXi setting with the same strings and port -1 passes the old ESXi branch, which never reads the port, and returns true. In the new code the strings pass, the port test is skipped because the type is not vCenter, and it also returns true.

One deletion example: id "5" with type "0". `Integer.valueOf("0")` gives 0, which is at least 0 and below `values().length`, so the type resolves to `TYPE_ESXi` and the id to 5L. If the ESXi service returns a host, the old code publishes the event with the host's formatted name, removes its address as `ESXI_HOST`, and logs with "account_action__esxi_action_remove" and "account_action__dashboard_esxi_remove". The new code passes exactly those values to the helper, which performs the same calls in the same order, and the method returns true. If no host exists, both versions skip straight to the "server not found" log and return false.

A test should pin these paths. For validation: an empty password for both types is rejected, an ESXi setting with an out-of-range port is accepted, and a vCenter setting is checked at ports -1, 0, 65535 and 65536, plus a null port. For the list: a group with one standalone ESXi host, one vCenter-managed host and one vCenter yields two entries in ESXi-then-vCenter order, with the port null on the ESXi entry and set on the vCenter entry. For deletion: with the services mocked, each type publishes one `VMSERVER_REMOVE` event, calls `removeServer` with the matching `VmServerType`, and stores an action log carrying the matching keys and name. A missing record produces no event and no log.

@@ -120,28 +120,33 @@
             return false;
         }
 
+        VMwareServerType serverType = setting.getServerType();
+        // Types other than ESXi and vCenter carry no further checks.
+        if (serverType != VMwareServerType.TYPE_ESXi && serverType != VMwareServerType.TYPE_vCENTER)
+        {
+            return true;
+        }
+
+        // Both types need an address and credentials.
+        if (isEmptyText(setting.getAddress()) || isEmptyText(setting.getAccount()) ||
+            isEmptyText(setting.getPassword()))
+        {
+            return false;
+        }
+
         // ESXi ignores the port entirely, even if one is set.
-        if (setting.getServerType() == VMwareServerType.TYPE_ESXi)
-        {
-            if (setting.getAddress() == null || setting.getAddress().isEmpty() ||
-                setting.getAccount() == null || setting.getAccount().isEmpty() ||
-                setting.getPassword() == null || setting.getPassword().isEmpty())
-            {
-                return false;
-            }
-        }
-        else if (setting.getServerType() == VMwareServerType.TYPE_vCENTER)
-        {
-            if (setting.getAddress() == null || setting.getAddress().isEmpty() ||
-                setting.getPort() == null || setting.getPort() < 0 || setting.getPort() > 65535 ||
-                setting.getAccount() == null || setting.getAccount().isEmpty() ||
-                setting.getPassword() == null || setting.getPassword().isEmpty())
-            {
-                return false;
-            }
+        if (serverType == VMwareServerType.TYPE_vCENTER &&
+            (setting.getPort() == null || setting.getPort() < 0 || setting.getPort() > 65535))
+        {
+            return false;
         }
 
         return true;
+    }
+
+    private static boolean isEmptyText(String text)
+    {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -161,14 +166,10 @@
                 // Only standalone hosts, not those managed by a vCenter
                 if (esxi.getVCenterId() == -1l)
                 {
-                    VMwareServerSetting theSetting = new VMwareServerSetting();
+                    // ESXi entries leave the port unset; only vCenter entries carry one.
+                    VMwareServerSetting theSetting = createServerSetting(VMwareServerType.TYPE_ESXi,
+                            esxi.getName(), esxi.getAddress(), esxi.getUserName(), esxi.getPassword());
                     theSetting.setId(esxi.getId());
-                    theSetting.setServerType(VMwareServerType.TYPE_ESXi);
-                    theSetting.setPresentName(esxi.getName());
-                    // ESXi entries leave the port unset; only vCenter entries carry one.
-                    theSetting.setAddress(esxi.getAddress());
-                    theSetting.setAccount(esxi.getUserName());
-                    theSetting.setPassword(esxi.getPassword());
                     result.add(theSetting);
                 }
             });
@@ -179,19 +180,30 @@
         {
             vcenterList.forEach(vcenter ->
             {
-                VMwareServerSetting theSetting = new VMwareServerSetting();
+                VMwareServerSetting theSetting = createServerSetting(VMwareServerType.TYPE_vCENTER,
+                        vcenter.getName(), vcenter.getAddress(), vcenter.getUserName(), vcenter.getPassword());
                 theSetting.setId(vcenter.getId());
-                theSetting.setServerType(VMwareServerType.TYPE_vCENTER);
-                theSetting.setPresentName(vcenter.getName());
-                theSetting.setAddress(vcenter.getAddress());
                 theSetting.setPort(vcenter.getPort());
-                theSetting.setAccount(vcenter.getUserName());
-                theSetting.setPassword(vcenter.getPassword());
                 result.add(theSetting);
             });
         }
 
         return result;
+    }
+
+    /**
+     * Fills the fields shared by ESXi and vCenter entries; id and port are left to the caller.
+     */
+    private VMwareServerSetting createServerSetting(VMwareServerType serverType, String name,
+                                                    String address, String account, String password)
+    {
+        VMwareServerSetting theSetting = new VMwareServerSetting();
+        theSetting.setServerType(serverType);
+        theSetting.setPresentName(name);
+        theSetting.setAddress(address);
+        theSetting.setAccount(account);
+        theSetting.setPassword(password);
+        return theSetting;
     }
 
     /**
@@ -228,19 +240,9 @@
             DbVMwareESXiHost esxi = dbVMwareESXiHostService.getESXiHostById(vmwareId);
             if (esxi != null)
             {
-                // The event, built from the record's formatted name, is published before inventory
-                // sync removes the server by address.
-                SystemEvent2 event = new SystemEvent2(EventType.VMSERVER_REMOVE, vmwareId, SystemEvent2.EventTarget.VMSERVER);
-                event.setArgument(esxi.getFormatName(true));
-                CenterContext.getInstance().getEventFilter().publish(i18nMsg, null, event, null);
-                VMwareInventorySync.getInstance().removeServer(esxi.getAddress(), VmServerType.ESXI_HOST, true);
-
-                // The action log is filled with ESXi-specific i18n keys and the host name, then
-                // stored through the inherited addAccountActionLog.
-                actionLog.setActionI18nKey("account_action__esxi_action_remove");
-                actionLog.setDescriptionI18nKey("account_action__dashboard_esxi_remove");
-                actionLog.setDescriptionParams(esxi.getName());
-                addAccountActionLog(actionLog);
+                removeVMwareServer(vmwareId, esxi.getFormatName(true), esxi.getAddress(), VmServerType.ESXI_HOST,
+                        esxi.getName(), "account_action__esxi_action_remove",
+                        "account_action__dashboard_esxi_remove", actionLog);
                 return true;
             }
         }
@@ -249,17 +251,9 @@
             DbVMwareVCenter vcenter = dbVMwareVCenterService.getVCenterById(vmwareId);
             if (vcenter != null)
             {
-                // Same sequence as the ESXi branch, with the vCenter removal type and vCenter i18n
-                // keys.
-                SystemEvent2 event = new SystemEvent2(EventType.VMSERVER_REMOVE, vmwareId, SystemEvent2.EventTarget.VMSERVER);
-                event.setArgument(vcenter.getFormatName(true));
-                CenterContext.getInstance().getEventFilter().publish(i18nMsg, null, event, null);
-                VMwareInventorySync.getInstance().removeServer(vcenter.getAddress(), VmServerType.VIRTUAL_CENTER, true);
-
-                actionLog.setActionI18nKey("account_action__vcenter_action_remove");
-                actionLog.setDescriptionI18nKey("account_action__dashboard_vcenter_remove");
-                actionLog.setDescriptionParams(vcenter.getName());
-                addAccountActionLog(actionLog);
+                removeVMwareServer(vmwareId, vcenter.getFormatName(true), vcenter.getAddress(), VmServerType.VIRTUAL_CENTER,
+                        vcenter.getName(), "account_action__vcenter_action_remove",
+                        "account_action__dashboard_vcenter_remove", actionLog);
                 return true;
             }
         }
@@ -270,4 +264,24 @@
                 "VMwareOperator.deleteVMwareServer, server not found, id: " + id + ", type: " + type);
         return false;
     }
+
+    /**
+     * The event, built from the record's formatted name, is published before inventory sync
+     * removes the server by address. The action log is then filled with the given i18n keys and
+     * the server name, and stored through the inherited addAccountActionLog.
+     */
+    private void removeVMwareServer(Long vmwareId, String formatName, String address, VmServerType vmServerType,
+                                    String serverName, String actionI18nKey, String descriptionI18nKey,
+                                    DbUserActionLog actionLog)
+    {
+        SystemEvent2 event = new SystemEvent2(EventType.VMSERVER_REMOVE, vmwareId, SystemEvent2.EventTarget.VMSERVER);
+        event.setArgument(formatName);
+        CenterContext.getInstance().getEventFilter().publish(i18nMsg, null, event, null);
+        VMwareInventorySync.getInstance().removeServer(address, vmServerType, true);
+
+        actionLog.setActionI18nKey(actionI18nKey);
+        actionLog.setDescriptionI18nKey(descriptionI18nKey);
+        actionLog.setDescriptionParams(serverName);
+        addAccountActionLog(actionLog);
+    }
 }
